An adapter over product modifiers cannot take part in any work that needs a reference date. Reading or setting the date always fails as unsupported, even when the caller already knows which date to use. Let a caller choose to have an adapter carry a working reference date, either from the start or based on an adapter it already holds, and let shared code ask whether an adapter carries one. The date lives in memory only and is never saved to the owner. It may be empty until chosen. Adapters created the way they are today must keep failing exactly as now.

The two reference date accessors have one behaviour today. Both getReferenceDateInternal and setReferenceDateInternal throw UnsupportedOperationException with the text behind ModifiableAdapter.Error.ReferenceDateNotPersisted, whatever the owner and whatever the argument. The comment above them says that callers must not rely on a stored date, and the header says that the reference date is not supported. The class keeps only _owner, so there is nowhere to put a date even if a caller has one ready.

The message gives the real reason: the date is not persisted. That is a sound reason not to pretend that the owner stores it, but it does not stop an adapter from remembering a date for as long as it lives. Code that treats every modifiable alike and works as of a date probably wants exactly that: set a date, do the work, drop the adapter. With this class it has to special-case product modifiers or catch an exception.

The simplest answer would be to give every adapter a date field and stop throwing. I reject that because it silently changes what existing callers get. Someone who sets a date today learns at once that it will not be kept. If the setter just accepted it, they could believe it was saved, then build another adapter over the same owner and find the date gone. The failure is useful to anyone who has not asked for an in-memory date, so carrying one has to be an explicit choice.

Making the choice at construction fits the shape of the class. The one-argument constructor keeps its meaning and marks the adapter as not carrying a date. A second constructor takes the owner and a date and marks it as carrying one. The flag is final, so an adapter cannot change its behaviour halfway through its life, and both accessors go through the same check before touching the field.

I need a flag beside the date because null has to be a legal value. A caller may want an adapter that accepts a date later, before it knows which one. If null meant unsupported, that adapter would throw on its first read, and setting null to clear the date would turn the feature off. With a separate boolean, null on a carrying adapter simply means that no date has been chosen yet, and the getter returns null.

Some code will be handed an adapter and not the owner behind it. For that case I want withReferenceDate, which returns a new adapter over the same owner with the given date. It leaves the receiver alone, so whoever else holds it sees no change. The two adapters share _owner, so they work on the same product modifiers, and only the working date differs. Shared code also needs a way to decide without provoking the exception, and isReferenceDateCarried answers that from the flag.

Date is mutable, so handing references in and out would let a caller shift the adapter's date by accident. I copy on the way in, in both the constructor and the setter, and again on the way out in the getter. The copy goes through the millisecond value and passes null along. A subclass such as a SQL timestamp comes back as a plain Date without its sub-millisecond part, which seems acceptable for a reference date, and I see no reason to preserve the subclass.

Take an adapter built from an owner alone. Under the present lines, setting a date with millisecond value 1000 throws, and so does reading. Under the new lines both still throw the same exception type with the same display key, because the flag is false. The argument is not looked at before the check, so passing null to the setter throws as well, just as it does now.

Now take an owner and a date of 1000 milliseconds. Today there is no constructor that accepts the pair, and the accessors would refuse the date anyway. With the new constructor the getter returns a date of 1000. If the caller then calls setTime(0) on the date it passed in, or on the one it got back, the next read still gives 1000. Setting a date of 2000 makes the next read give 2000, and setting null makes it give null.

Two comments become false and have to move with the behaviour. The header must say that the date is unsupported unless the adapter was built to carry one, and that it is never saved. The comment on the accessors must stop saying that they always throw. Nothing in the new code writes the date to the owner, so no stored data is affected, and the display key needs no new text.

A test should pin the old path first: an adapter built from the owner alone reports that it carries no date and throws on both read and write. Then it should cover a carrying adapter with a date, with null, and after a replacement, and show that changing the caller's Date object has no effect. Finally, it should derive an adapter from a plain one and check that the derived one returns its date while the plain one still throws. A null owner is enough for these cases, since the date handling never touches the owner, though the class still has a static initialiser that probably needs the platform runtime.

@@ -2,7 +2,8 @@
  * Adapts an EffectiveDatedFields owner to ModifiableAdapter, so its product modifiers can be
  * handled like any modifiable. Read methods return null when the owner is null. Add and remove
  * delegate to the owner and cast the argument to ProductModifier. The reference date is not
- * supported.
+ * supported unless the adapter is built to carry one; a carried date lives in memory only and is
+ * never saved to the owner.
  */
 package gw.lob.common;
 
@@ -27,6 +28,12 @@
 {
   EffectiveDatedFields _owner;
 
+  // True when this adapter was built to carry a reference date; otherwise the accessors throw.
+  private final boolean _carriesReferenceDate;
+
+  // Held in memory only, never written to the owner. Null means that no date is chosen yet.
+  private Date _referenceDate;
+
   static {
     GosuClassPathThing.init();
   }
@@ -34,6 +41,18 @@
   public ProductModifiableAdapter(EffectiveDatedFields owner)
   {
     _owner = owner;
+    _carriesReferenceDate = false;
+  }
+
+  /**
+   * Creates an adapter that carries a working reference date. The date is not persisted and is
+   * lost with the adapter. It may be null and be chosen later.
+   */
+  public ProductModifiableAdapter(EffectiveDatedFields owner, Date referenceDate)
+  {
+    _owner = owner;
+    _carriesReferenceDate = true;
+    _referenceDate = copyOf(referenceDate);
   }
 
   @Override
@@ -78,14 +97,17 @@
   }
 
   /**
-   * Both accessors always throw, so callers must not rely on a stored reference date.
+   * Both accessors throw unless this adapter was built to carry a reference date. Even then the
+   * date is only held here, so callers must not expect to find it on the owner.
    */
   public Date getReferenceDateInternal() {
-    throw new UnsupportedOperationException(DisplayKey.get("ModifiableAdapter.Error.ReferenceDateNotPersisted"));
+    checkReferenceDateCarried();
+    return copyOf(_referenceDate);
   }
 
   public void setReferenceDateInternal(Date date) {
-    throw new UnsupportedOperationException(DisplayKey.get("ModifiableAdapter.Error.ReferenceDateNotPersisted"));
+    checkReferenceDateCarried();
+    _referenceDate = copyOf(date);
   }
   
   @Override
@@ -94,5 +116,31 @@
      _owner.removeFromProductModifiers((ProductModifier) element);
   }
 
+  /**
+   * Tells whether the reference date accessors can be used on this adapter.
+   */
+  public boolean isReferenceDateCarried() {
+    return _carriesReferenceDate;
+  }
+
+  /**
+   * Returns a new adapter over the same owner that carries the given reference date. This adapter
+   * is left as it is.
+   */
+  public ProductModifiableAdapter withReferenceDate(Date referenceDate) {
+    return new ProductModifiableAdapter(_owner, referenceDate);
+  }
+
+  private void checkReferenceDateCarried() {
+    if (!_carriesReferenceDate) {
+      throw new UnsupportedOperationException(DisplayKey.get("ModifiableAdapter.Error.ReferenceDateNotPersisted"));
+    }
+  }
+
+  private static Date copyOf(Date date) {
+    // Date is mutable, so the adapter never shares its instance with callers.
+    return date == null ? null : new Date(date.getTime());
+  }
+
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 }
